In the chat's top order panel, the page puts an order's whole tips text on screen with no limit of its own, so long tips can crowd out the conversation below. Long tips should start folded to two lines with an ellipsis. Tapping them should open them in full, and tapping again should fold them. A push repeating the same tips must leave them as the user set them; different tips start folded. Tips that fit should still open the order detail when tapped, as should the rest of the page. Blank lines ending the tips should no longer show.

The tips branch of showOrder has two outcomes today. Empty tips hide tipsTv, and anything else makes it visible and passes Html.fromHtml(info.tips) straight to setText. Nothing there sets a number of lines or an ellipsis, so as far as this code goes the view grows with the text. The page sits at the top of a chat, so each extra line of tips probably comes out of the space for messages.

The only tap listener this class sets is the one on mContentView, which routes to the order detail when order is not null. tipsTv gets no listener in setListener, so a tap on the tips should simply reach the page and open the detail. That is a sensible default for short tips. It also means a bare line limit would be a poor answer: the user would see an ellipsis and have no way to read the rest in place.

So I want a fold the user controls. The folded height is two lines, held in COLLAPSED_TIPS_LINES. Two lines carry a normal sentence or two and still keep the page low. Open tips get Integer.MAX_VALUE as their maximum, which amounts to the behaviour of today's code. The ellipsis at the end is the cue that there is more, so I need no extra icon or wording, and therefore no new layout or string resource.

The main decision is when to find out whether the tips are cut. Measuring right after setText is unreliable, because the view may not have been laid out by then, and posting a check only guesses at the timing. The answer matters only at the moment of a tap, and by then the text is on screen and has a Layout. So the tips listener asks tipsOverflow at that point. If the tips overflow, it flips tipsExpanded and applies the new limit; if not, it does what a page tap does.

tipsOverflow has to be right in both states. Folded, the text layout stops at two lines and the last one has an ellipsis, so getEllipsisCount on the last line is above zero. Open, there is no ellipsis, but the line count is above two. Checking both conditions covers both cases without consulting tipsExpanded. It also settles an odd case: if open tips come to fit in two lines, perhaps because the view got wider, the tap opens the detail instead of performing a fold nobody can see. A null Layout counts as no overflow, so that tap also falls back to the detail.

Once tipsTv has a click listener it consumes its own taps, so the detail route has to be reachable from two places. I move the null check and the ARouter call into openDetail and call it from both listeners. The route, the orderId extra and the rule that a missing order ignores the tap all stay as they are. Repeating the call in the second listener would also work, but the null rule would then live in two copies.

Pushes are the other half of the problem. showOrder redraws the page for every accepted copy, and a new copy may differ only in its countdown or its buttons. If each redraw folded the tips, they could close while the user is reading them. If none did, newly arrived long tips would appear at full height just because older ones had been opened. So I keep the text on display in shownTips and compare the incoming text with it: only a difference resets tipsExpanded.

That comparison has to see the cases with no tips as well. The branch for a null info currently sets tipsTv to GONE directly. If it kept doing so, shownTips would still hold the old text, and the same tips arriving later would come back open. Calling showTips(null) there hides the view exactly as before and also records that the tips went away. Tips that disappear and return are then treated as new and start folded, which I think is the least surprising result.

Take the tips "Confirm the time<br>Bring a headset<br>Stay online", with each part fitting on one line. Under the present lines tipsTv receives three lines, shows them all as far as this code is concerned, and a tap opens the detail. Under the new lines it shows two, the second ending in an ellipsis. The first tap finds an ellipsis count above zero, sets tipsExpanded to true and shows all three. The next tap finds three lines, more than two, and folds them again.

HTML brings one trap. Html.fromHtml turns "<p>Stay online</p>" into "Stay online" followed by two line breaks. Today that only leaves some blank space under the sentence. With a limit of two lines, the blank second line would carry the ellipsis, and a one-line tip would claim to hide something. So showTips passes the text through trimEnd, which drops trailing whitespace and leaves the rest. That tip becomes a single line, tipsOverflow is false, and a tap opens the detail as it does now. The small visible effect is that the blank space at the end goes away.

trimEnd works on a CharSequence and returns a subSequence, not a String, because converting to a String would lose the bold and colour spans that are the reason for parsing HTML at all. Blank lines between paragraphs stay, since only the end of the text is trimmed. If the tips consist of nothing but empty tags, the view ends up visible with an empty text. That is close to today's result, and I leave the decision to hide based on the raw string, as it is now.

The state lives in fields of the fragment, and showTips reapplies the limit on every draw, so if the same instance draws into a fresh view the fold is carried over. I do not save it when the fragment itself is recreated. Folded is a fine starting point, and one extra tap gets the text back. The order panel adds these pages by their route together with an order, and neither the route nor the reading of the order has to change for this.

Two things outside this class still need a check. The layout may give the tips view a line limit of its own, which the values set here would override. And the panel that holds the page has to let it grow, because with a fixed height the opened tips could be clipped. I expect it follows its content, but it is worth trying on a device with tips of five or six lines before relying on it.

A test should pin down the transitions more than the drawing. Three-line tips start with a maximum of two lines, open on a tap and fold on the next. A second push with the same id and the same tips keeps them open, while one with different tips folds them. A push with no detailInfo, followed by the original tips, also gives folded tips. Finally, one-line tips wrapped in a paragraph tag show no ellipsis, and tapping them routes to the detail with the order's id.

@@ -1,16 +1,21 @@
 /*
  * Reads the order once in initBefore, draws it in setView through showOrder, and lets
  * OrderPushPresenter call showOrder again with newer copies. The order field is shared by the
- * drawing code and the click listener, so a tap uses the latest accepted copy. Missing or
+ * drawing code and the click listeners, so a tap uses the latest accepted copy. Missing or
  * unparseable bytes leave order null: the tap then does nothing and the first showOrder(null)
  * returns without drawing. A later push of any order is then adopted, since the id match is
  * checked only once an order is held.
+ *
+ * Long tips start folded to COLLAPSED_TIPS_LINES lines. Whether they are open is kept in
+ * tipsExpanded and survives pushes that repeat the same tips; different or missing tips fold
+ * them again. A tap on tips that fit counts as a tap on the page.
  */
 package com.telbenia.app.order.ui.im.toppanel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +40,13 @@
  * One order page of the chat's top panel (route /order/ui/im/OrderStatusPanelFragment), built from
  * the serialized TradeOrder under "orderBean": the other side, the skill and count, the status text
  * with its countdown, the tips and the order's buttons (each routes its link). Pushes of the same
- * order (OrderPushPresenter) redraw it; a tap opens the order's detail.
+ * order (OrderPushPresenter) redraw it; a tap opens the order's detail, except on tips too long
+ * for their folded height, where it opens or folds the tips.
  */
 public final class OrderStatusPanelFragment extends MVPCacheFragment implements OrderItemView {
+    /** How many lines of the tips are shown until the user opens them. */
+    private static final int COLLAPSED_TIPS_LINES = 2;
+
     private TradeOrder order;
     private ImageView headIv;
     private TextView nameTv;
@@ -45,6 +54,11 @@
     private CountDownHtmlTextView statusTv;
     private TextView tipsTv;
     private ButtonsView buttonsView;
+    // The raw tips last given to the page, null or empty when there were none. Incoming tips are
+    // compared with it to tell new ones from repeated ones.
+    private String shownTips;
+    // True while the user has the tips opened to their full length.
+    private boolean tipsExpanded;
 
     public BasePresenter createPresenter() {
         return new OrderPushPresenter();
@@ -92,13 +106,76 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order is null when the arguments held no readable order, so the tap is ignored
-                // instead of routing without an id.
-                if (order != null) {
-                    ARouter.getInstance().build("/order/orderInfo/detail/OrderDetailActivity").withString("orderId", order.id).navigation();
+                openDetail();
+            }
+        });
+        tipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tips that fit have nothing to unfold, so the tap counts as one on the page.
+                if (tipsOverflow()) {
+                    tipsExpanded = !tipsExpanded;
+                    applyTipsLines();
+                } else {
+                    openDetail();
                 }
             }
         });
+    }
+
+    /** Opens the detail of the latest accepted order. */
+    private void openDetail() {
+        // order is null when the arguments held no readable order, so the tap is ignored
+        // instead of routing without an id.
+        if (order != null) {
+            ARouter.getInstance().build("/order/orderInfo/detail/OrderDetailActivity").withString("orderId", order.id).navigation();
+        }
+    }
+
+    /**
+     * Shows the tips, or hides them when there are none. Tips that differ from the last ones start
+     * folded; the same tips sent again stay as the user left them.
+     */
+    private void showTips(String tips) {
+        if (!TextUtils.equals(tips, shownTips)) {
+            shownTips = tips;
+            tipsExpanded = false;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tipsTv.setVisibility(View.GONE);
+            return;
+        }
+        tipsTv.setVisibility(View.VISIBLE);
+        applyTipsLines();
+        // The tips are HTML and are shown through Html.fromHtml. A closing paragraph leaves line
+        // breaks at the end, which would count as hidden lines, so they are cut off.
+        tipsTv.setText(trimEnd(Html.fromHtml(tips)));
+    }
+
+    /** Gives the tips all their lines when open, and COLLAPSED_TIPS_LINES when folded. */
+    private void applyTipsLines() {
+        tipsTv.setEllipsize(TextUtils.TruncateAt.END);
+        tipsTv.setMaxLines(tipsExpanded ? Integer.MAX_VALUE : COLLAPSED_TIPS_LINES);
+    }
+
+    /** True when the tips on screen need more than the folded height, whether open or folded. */
+    private boolean tipsOverflow() {
+        Layout layout = tipsTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Open tips show by their line count, folded ones by the ellipsis on their last line.
+        return lines > COLLAPSED_TIPS_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /** The text without the whitespace at its end; its styling is kept. */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setView() {
@@ -128,20 +205,14 @@
         // page that showed them loses them on this push.
         if (info == null) {
             statusTv.setText("");
-            tipsTv.setVisibility(View.GONE);
+            showTips(null);
             buttonsView.setVisibility(View.GONE);
             return;
         }
         // The title, counterDown and the marker "#countDown#" go to CountDownHtmlTextView, and the
         // last argument is true only when counterDown is above zero (false for 0).
         statusTv.updateCountDown(info.title, order.counterDown, "#countDown#", order.counterDown > 0);
-        if (TextUtils.isEmpty(info.tips)) {
-            tipsTv.setVisibility(View.GONE);
-        } else {
-            tipsTv.setVisibility(View.VISIBLE);
-            // The tips are HTML and are shown through Html.fromHtml.
-            tipsTv.setText(Html.fromHtml(info.tips));
-        }
+        showTips(info.tips);
         // Held in a final local so the adapter below returns this same array.
         final GameMessages2.DialogButton[] buttons = info.buttons;
         // A missing or empty button array hides the button row.
